Pressing back twice on the home or welcome screen only sends the app to the home screen; every open screen stays alive in the task, so coming back lands the user where they left off. There is also no single way to close all of the app's screens. Today that can only be done per group, and only for screens that joined a group. The base screen should be able to close every open screen, optionally sparing one. A screen should be able to choose that its press-back-twice really quits. The current go-home behaviour stays the default.

The base class already gives its subclasses two ways of leaving. The first is `exit()`. It shows the "press again" tip on the first back press. On a second press within `INTERVAL` milliseconds it calls `backHome()`, which starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. The second is the group mechanism. `addActToGroup` files an activity under a name, and `destroyGroup` finishes everything filed under that name and drops the list. The home and welcome screens use `exit()`. The detail screens put themselves into "ALLDetails", and other screens call `destroyGroup("ALLDetails")`.

The gap is that `exit()` never closes anything. Going to the launcher leaves the whole back stack of the app in place. When the user reopens the app, they are back on whatever screen was on top. For a "press again to exit" prompt, that is a surprising result. The group mechanism cannot stand in for it either. It only knows about activities that were explicitly added, and only one named group at a time. Nothing in the class knows which of its screens are currently open.

I will keep a static list of every live screen built on this class. Each screen adds itself in `onCreate`, right after `super.onCreate`, and removes itself in `onDestroy`, next to the existing loop that takes it out of every group. This mirrors how the group lists are already maintained: a static collection, with removal done when the activity is destroyed. It stays consistent with the code that is already there. I keep the list as a plain `ArrayList` of `Activity`, like the group lists, in creation order, so its newest entries sit at the end.

On top of that list I add `finishAllExcept(Activity keep)`, plus `finishAll()`, which simply passes null. It walks a copy of the list from the newest entry to the oldest and calls `finish()` on each entry that is not `keep` and is not already finishing. There are two reasons for the copy. `finish()` does not run `onDestroy` synchronously, so the live list should not change underneath the loop, but I do not want to rely on that timing. And the copy costs nothing at these sizes.

Going newest-first matches the order a user would close the screens by hand. The `isFinishing()` check avoids finishing a screen twice when `destroyGroup` or `myfinish()` already ran on it in the same turn.

I deliberately do not touch the `groups` map in these methods. Each finished screen will pass through `onDestroy` and remove itself from every group, as it does today. Clearing the map eagerly would also drop entries for activities that are not tracked by the new list. `addActToGroup` accepts any `Activity`, not only subclasses of this one, and those entries must keep working with `destroyGroup`.

The optional `keep` argument covers the case where one screen wants to clear everything behind it and stay itself. A screen reached after login or registration is the obvious use. Passing `this` there is simpler than each caller collecting screens into a throwaway group first. I considered reusing the group name parameter of `destroyGroup` instead, but groups are opt-in per screen. The point here is to reach screens that never joined any group.

For `exit()`, I add an overridable `quitOnExit()` that returns false. The second press then calls `finishAll()` when it returns true, and `backHome()` otherwise. The default preserves today's behaviour exactly. `HomeActivity` and `Welcome` call `exit()` and probably expect the current launcher jump, so nothing changes for them until one of them overrides the method. I chose an overridable method over a static flag or a constructor parameter. Whether pressing back twice should quit is a property of the particular screen, and the class already lets subclasses override `onCreate` and `onDestroy` in the same way. I also thought about changing `backHome()` itself. It is public, though, and may be called directly elsewhere, so it keeps its meaning.

Here is an example with the default. The user is on the home screen with two detail screens below it. They press back at time 10000 and again at 11500. The difference of 1500 is not greater than 2000, so the else branch runs. `quitOnExit()` is false, so `backHome()` fires as before, and all three screens stay open. Now the same presses on a screen that overrides `quitOnExit()` to return true: `finishAll()` runs and finishes the three screens, top first. The task empties and the user ends up on the launcher because nothing is left. The next launch starts fresh at the launcher activity. A press at 13000 after a first press at 10000 still only shows the tip and resets `mExitTime` in both versions.

The Chinese doc line on `exit()` stays. I extend that comment to say what the second press does now, since "退出程序" alone would no longer describe both outcomes. The class comment mentions press-back-twice to leave and the groups. I add closing all screens to it, so it stays true.

On edge cases: a screen that is recreated on rotation goes through `onDestroy` and then `onCreate` as a new instance. The old object leaves the list and the new one joins, so no stale references build up. A screen that fails before `super.onCreate` returns was never added. Removing an object that is not in the list is a harmless no-op, the same as the group removal loop. `finishAllExcept` with a `keep` that is not a tracked screen just finishes everything. Activities outside this hierarchy are not reached by `finishAll`. That limit is inherent to tracking in the base class, and the doc comment says "built on this class" to make it plain.

Everything runs on the main thread, like the existing static `groups` map, so I add no synchronisation. That matches how the class already treats shared state.

A test should check several things. After creating two subclass screens and calling `finishAll()`, both report `isFinishing()`. `finishAllExcept(second)` leaves `second` running and finishes the first. A destroyed screen is no longer finished again by a later `finishAll()`. With the default `quitOnExit()`, two quick calls to `exit()` still start the home intent and finish nothing. With an override returning true, the same two calls finish every open screen and start no home intent.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's screens: the shared user info, the screen size, opening screens, activity
- * groups that close together, and press-back-twice to leave.
+ * groups that close together, closing every open screen at once, and press-back-twice to leave.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,12 +30,16 @@
 	/** Activity groups, e.g. "Register" and "ALLDetails", closed together by destroyGroup. */
 	private static Map<String, List<Activity>> groups = new HashMap<String, List<Activity>>();
 
+	/** Every screen built on this class that is created and not yet destroyed, oldest first. */
+	private static List<Activity> openActivities = new ArrayList<Activity>();
+
     public final static int INTERVAL = 2000;// 两次按下back键的间隔
     private long mExitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openActivities.add(this);
 		userInfo = UserInfo.getUserInfo(this);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -45,6 +49,7 @@
 
 	@Override
 	protected void onDestroy() {
+		openActivities.remove(this);
 		for (List<Activity> group : groups.values()) {
 			group.remove(this);
 		}
@@ -113,16 +118,47 @@
 		}
 	}
 
+	/** Finishes every open screen built on this class. */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every open screen built on this class except keep, newest first. The screens leave
+	 * their groups as they are destroyed.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		List<Activity> open = new ArrayList<Activity>(openActivities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/**
 	 * 按两次退出程序
+	 * The second press within INTERVAL goes to the home screen, or closes every open screen when
+	 * quitOnExit says so.
 	 */
 	protected void exit() {
 		if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
 			Common.tip(this, "再按一次  退出程序");
 			mExitTime = System.currentTimeMillis();
+		} else if (quitOnExit()) {
+			finishAll();
 		} else {
 			backHome();
 		}
+	}
+
+	/**
+	 * Whether the second back press of exit closes every open screen instead of only going to the
+	 * home screen. Off by default; a screen overrides it to really leave the app.
+	 */
+	protected boolean quitOnExit() {
+		return false;
 	}
 
 	/**
